Every container that the non-deprecated factory methods create runs on a fiber from one shared pool fiber factory over the robot's thread pool. Callers have no way to pick where a container's work runs. A test cannot give a container its own executor, and a component cannot keep its containers off the robot pool. The single, fixed-size and fixed-period factories, both plain and interpolating, should also accept a caller-supplied pool fiber factory. Their size and period rules must stay exactly the same. The existing calls must behave as they do now.

Today each factory method builds its container around fiberFactory.create(). That field is a private static final PoolFiberFactory constructed over Robot.getThreadPool(). The header comment says as much: every new container gets its own fiber from that pool factory, and the container's constructor starts the fiber. So single(), fixedSize(int), fixedSize(int, boolean), fixedPeriod(int) and fixedPeriod(int, boolean) all tie the container's work to the robot's pool, and nothing in their signatures lets a caller change that.

That is a real gap for this class's own job. Picking a container implementation and giving it a fiber are the two things the class does. Callers can steer the first through size, period and the interpolation flag, but not the second. The containers are used in many places, from robot setup code to unit tests that build fixedPeriod(1000) or fixedSize(3) containers directly. A test that wants its containers on a dedicated executor, or a processor that wants to keep its containers off the robot's pool, currently has no option. Everything lands on the same pool.

The first fix that comes to mind is a static setter that swaps the shared fiberFactory. I do not want that. The field is final and shared by every caller, so swapping it would silently change where unrelated containers run and would leak between tests. The choice belongs to the caller of each factory method. So I want overloads that take a PoolFiberFactory as their first argument, alongside the existing int and boolean parameters.

Taking a PoolFiberFactory rather than a bare Fiber is deliberate. The container constructors are fed whatever fiberFactory.create() returns today. If the new overloads call factory.create() on a caller-supplied PoolFiberFactory, the constructors receive exactly the same type they always have, and I do not depend on how their parameter is declared. It also keeps the "each container gets its own fresh fiber" contract. A caller cannot hand one fiber to two containers by accident, because each container started from that factory still gets a new fiber of its own.

To avoid two copies of every size and period rule, each existing method becomes a one-line delegation. For example, fixedSize(int) calls fixedSize(fiberFactory, size), and the factory-taking version holds the logic that is there now, with fiberFactory replaced by the parameter. The recursive calls inside also have to carry the factory through. Today fixedSize(int) calls single() when the size is 1, fixedPeriod(int) calls single() when the period is 0, and the interpolating variants fall back to fixedSize(size) or fixedPeriod(period) when interpolating is false. In the factory-taking versions these become single(factory), fixedSize(factory, size) and fixedPeriod(factory, period). If I missed one, a caller asking for a size of 1 on their own factory would quietly get a fiber from the shared pool, which defeats the point.

The validation and mapping stay exactly as they are. Negative sizes and periods still throw IllegalArgumentException with "size must not be negative" and "period must not be negative". Size 1 still maps to a single-state container, and period 0 still maps to one as well. Size 0 still passes the negative check and is left to the FixedSizeStateContainer constructor to reject, so the comment saying so remains true and moves with the code into the factory-taking method. The period-0 comment likewise stays with its branch.

Some concrete values. fixedSize(3) today checks 3 < 0, which is false. It checks 3 == 1, also false, and returns a FixedSizeStateContainer built on a fiber from the shared factory. Afterwards it delegates to fixedSize(fiberFactory, 3), which runs the same two checks and returns the same container on a fiber from the same shared factory. For fixedPeriod(f, 0), where f is a caller's PoolFiberFactory, the new overload finds 0 not negative and equal to 0. It returns single(f), a SingleStateContainer whose fiber comes from f.create() and not from the robot pool. fixedSize(f, -1, true) throws the same "size must not be negative" exception as fixedSize(-1, true) does today.

Overload resolution needs a look, because the existing calls must still compile to the same methods. fixedSize(int, boolean) and fixedSize(PoolFiberFactory, int) both take two arguments. Their first parameters are int and PoolFiberFactory, which cannot be confused. A call like fixedSize(1, interpolating) or fixedPeriod(1000, true) only matches the int/boolean version. The zero-, one- and three-argument forms have no sibling of the same arity with compatible types, so calls such as StateContainers.single() or fixedPeriod(period) resolve as before. The explicit type-witness calls to empty() are unaffected because empty() does not change.

The generic bounds carry over unchanged. The interpolating factory overloads keep <T extends Interpolatable<T>>, and the plain ones keep an unbounded <T>. Calling the unbounded fixedSize(factory, size) from inside the bounded one is fine, since a T that is Interpolatable is still a valid T there.

I leave the deprecated newInstance family and emptyContainer alone. They stay on the shared factory, and giving them new overloads would only extend an API that is already marked for removal. empty() also stays as it is. The EMPTY instance is shared and, from what this class does with it, takes no fiber at all, so a factory argument would mean nothing there. No new import is needed because PoolFiberFactory is already imported.

Ownership needs a sentence in the header comment. This class never disposes the shared factory, and it will not dispose a caller's factory either. The caller that supplies one keeps responsibility for its executor's lifetime. The shared factory is still constructed when the class loads, so supplying your own factory does not avoid touching Robot.getThreadPool(); it only keeps the containers' fibers off it. The header comment currently says every container gets a fiber from the factory over the robot's pool, which becomes false. I rewrite it to say that this is the default and that callers may pass their own pool fiber factory.

A test should pin down a few things. Build a PoolFiberFactory over a dedicated single-thread executor and create containers with single(f), fixedSize(f, 3), fixedSize(f, 1, true), fixedPeriod(f, 1000) and fixedPeriod(f, 0, true). Check that each container accepts and returns states the way its shared-pool counterpart does, and that updates run on the dedicated executor's thread. Check that the negative-size and negative-period cases throw the same messages through the new overloads. The existing tests that call fixedSize(3), fixedPeriod(10000, true) and fixedSize(1, interpolating) should pass unchanged, since those calls now run the same checks through the delegating methods.

@@ -1,7 +1,9 @@
 /*
  * Static factory that picks a container implementation from a size or period and an interpolation
- * flag. Each new container gets its own fiber from a pool fiber factory over
- * Robot.getThreadPool(), and the container's constructor starts that fiber. The empty container is
+ * flag. Each new container gets its own fiber from a pool fiber factory, and the container's
+ * constructor starts that fiber. By default that is a shared factory over Robot.getThreadPool();
+ * the non-deprecated methods also accept a caller-supplied pool fiber factory, which this class
+ * never disposes, so the caller keeps ownership of its executor. The empty container is
  * one shared instance. A size of 1 or a period of 0 maps to the single-state container, other
  * values to the fixed-size or fixed-period ones, and the interpolating variants replace the guess
  * between stored states.
@@ -62,10 +64,18 @@
 	}
 	
 	public static <T> StateContainer<T> single() {
-		return new SingleStateContainer<>(fiberFactory.create());
+		return single(fiberFactory);
+	}
+	
+	public static <T> StateContainer<T> single(PoolFiberFactory factory) {
+		return new SingleStateContainer<>(factory.create());
 	}
 	
 	public static <T> StateContainer<T> fixedSize(int size) {
+		return fixedSize(fiberFactory, size);
+	}
+	
+	public static <T> StateContainer<T> fixedSize(PoolFiberFactory factory, int size) {
 		if (size < 0) {
 			throw new IllegalArgumentException("size must not be negative");
 		}
@@ -73,54 +83,66 @@
 		// Size 0 passes the check above but is rejected by the FixedSizeStateContainer
 		// constructor.
 		if (size == 1) {
-			return single();
+			return single(factory);
 		} else {
-			return new FixedSizeStateContainer<>(fiberFactory.create(), size);
+			return new FixedSizeStateContainer<>(factory.create(), size);
 		}
 	}
 	
 	public static <T extends Interpolatable<T>> StateContainer<T> fixedSize(int size, boolean interpolating) {
+		return fixedSize(fiberFactory, size, interpolating);
+	}
+	
+	public static <T extends Interpolatable<T>> StateContainer<T> fixedSize(PoolFiberFactory factory, int size, boolean interpolating) {
 		if (size < 0) {
 			throw new IllegalArgumentException("size must not be negative");
 		}
 		
 		if (interpolating) {
 			if (size == 1) {
-				return new InterpolatingSingleStateContainer<>(fiberFactory.create());
+				return new InterpolatingSingleStateContainer<>(factory.create());
 			} else {
-				return new InterpolatingFixedSizeStateContainer<>(fiberFactory.create(), size);
+				return new InterpolatingFixedSizeStateContainer<>(factory.create(), size);
 			}
 		} else {
-			return fixedSize(size);
+			return fixedSize(factory, size);
 		}
 	}
 	
 	public static <T> StateContainer<T> fixedPeriod(int period) {
+		return fixedPeriod(fiberFactory, period);
+	}
+	
+	public static <T> StateContainer<T> fixedPeriod(PoolFiberFactory factory, int period) {
 		if (period < 0) {
 			throw new IllegalArgumentException("period must not be negative");
 		}
 		
 		// Period 0 returns a single-state container instead of a fixed-period one.
 		if (period == 0) {
-			return single();
+			return single(factory);
 		} else {
-			return new FixedPeriodStateContainer<>(fiberFactory.create(), period);
+			return new FixedPeriodStateContainer<>(factory.create(), period);
 		}
 	}
 	
 	public static <T extends Interpolatable<T>> StateContainer<T> fixedPeriod(int period, boolean interpolating) {
+		return fixedPeriod(fiberFactory, period, interpolating);
+	}
+	
+	public static <T extends Interpolatable<T>> StateContainer<T> fixedPeriod(PoolFiberFactory factory, int period, boolean interpolating) {
 		if (period < 0) {
 			throw new IllegalArgumentException("period must not be negative");
 		}
 		
 		if (interpolating) {
 			if (period == 0) {
-				return new InterpolatingSingleStateContainer<>(fiberFactory.create());
+				return new InterpolatingSingleStateContainer<>(factory.create());
 			} else {
-				return new InterpolatingFixedPeriodStateContainer<>(fiberFactory.create(), period);
+				return new InterpolatingFixedPeriodStateContainer<>(factory.create(), period);
 			}
 		} else {
-			return fixedPeriod(period);
+			return fixedPeriod(factory, period);
 		}
 	}
 
